Once an applet has been given a cookie jar, every client built for it keeps that jar for the life of the process. Taking the jar out of the shared map only affects clients built later. Hosts need a way to start a fresh cookie session for one app, or for all of them, for example on logout, and it must reach clients that already exist. Changes made directly to the shared map should reach them too, and stay safe alongside running requests. Stored cookies are not erased. A client's own jar property need no longer be the app's jar object.

Today setCookieJar calls getCookieJar once, while the client is being built, and hands the resulting AppCookieJar straight to OkHttp. From then on the client owns a direct reference to that object. The map behind getCookieJarMap is consulted only at build time, so it decides which jar the next client gets and has no say over clients that are already running.

That is the root of the gap. There is no function for ending an app's cookie session, and the obvious workaround, removing the entry from the mutable map, only half works. Take appId "shop" with client A already built on jar 1. If a caller removes "shop" from the map and then builds client B, getCookieJar finds nothing and creates jar 2. Client A still sends and stores cookies through jar 1, while client B uses jar 2. One app now has two jars, both built over a CookiePersistence, and what each request carries depends on when its client was made.

So a reset function that merely removes the entry would put a nicer name on the same split. The link between a client and its app has to be the appId, not the jar. I give the client a small private CookieJar, CurrentCookieJar, which keeps the appId and asks getCookieJar for the current jar each time OkHttp loads or saves cookies. With the same example, after resetCookieJar("shop") the next request from client A finds no entry, creates jar 2 and puts it in the map, and client B built afterwards shares it. If nothing is reset, client A resolves to jar 1 every time, exactly the object it holds today.

I considered clearing the existing jar in place, which would also reach live clients without any indirection. That depends on what AppCookieJar offers for clearing and on whether clearing also wipes persisted cookies, and neither is established by this code. Dropping the object and letting a new one be built needs only the constructor call that is already used here, and it leaves storage alone by construction.

That last point limits the feature and has to be stated in the comments. The reset touches the map and nothing else, so cookies the old jar has persisted stay where they are. A new AppCookieJarImpl for the same appId probably reads them back, which means the cookies that disappear are those held only in the old InMemoryCookieStore. For a host that wants a fresh session this is the equivalent of closing and reopening a browser. Wiping stored logins is a separate decision, and I do not want it to happen as a side effect.

Resolving on each use changes the load on the map. At present getCookieJar runs under a static monitor through @Synchronized, but the map it fills is a plain mutableMapOf result that getCookieJarMap hands to anyone, and outside code does not take that monitor. A direct write can therefore already race with a lookup. With lookups happening on every network thread for every request, that race becomes much easier to hit, so it has to be closed as part of this work.

I wrap the map with Collections.synchronizedMap. Its monitor is the map object itself, which is documented behaviour, so getCookieJar can hold synchronized(jars) around its find-or-create step and be atomic against direct removes and puts as well as against other calls of its own. Using one monitor instead of keeping @Synchronized as well also avoids a lock-order problem: with two locks, a caller that holds the map while iterating and calls setCookieJar inside the loop could deadlock against a request thread.

ConcurrentHashMap is the other candidate and would make iteration safe without a lock. It gives up insertion order, which mutableMapOf provides today, and callers receive this map directly. I prefer to keep the order and say in the comment that iteration needs the map's monitor. An unguarded iteration can already fail today when another thread inserts, so this is no new obligation, only one that is finally written down.

The lock covers only finding or creating the jar. CurrentCookieJar calls loadForRequest and saveFromResponse after getCookieJar has returned, so requests for different apps do not wait on each other's cookie work. Creating a jar still happens inside the lock, as it does now.

Context lifetime needs care. The new object lives as long as its client and must keep a context, because it may have to build a jar later. Holding the caller's context could pin an activity for every client built from one, so setCookieJar takes the application context and falls back to the given context when there is none yet, which can happen very early in application startup. CookiePersistence therefore receives the application context too. For ordinary app storage that should be equivalent, though it is worth confirming that CookiePersistence needs nothing specific to an activity.

I keep the eager creation in setCookieJar. Right now the map contains the appId as soon as the builder call returns, and code that reads getCookieJarMap straight after configuring a client probably counts on that. Leaving creation to the first request would make such a lookup return null, so getCookieJar is still called once up front even though its result is not passed on.

Two effects are visible to callers. The client's cookieJar property is now the forwarding object, so a cast of it to AppCookieJar would fail; the map remains the place to get the app's real jar. Direct edits of the map also become effective for live clients, where today they are ignored until another client is built. Both follow from the goal, and the second is what makes the map and the reset functions agree with each other.

One race remains and I accept it. If a request is in flight when the reset happens, its response is saved into whichever jar is current at that moment, so a late Set-Cookie from the old session can land in the new jar. CookieJar receives only a URL and cookies, with nothing that identifies the call, so telling the two sessions apart would need fragile bookkeeping. The comment on resetCookieJar advises cancelling running calls first where that matters.

Tests should pin the behaviour through the map and a built client. After setCookieJar for "shop" the map holds one entry, and a second client for "shop" leaves that same instance in place. resetCookieJar("shop") returns true, a second call straight after returns false, and an entry for "news" survives. Loading cookies through the first client after the reset must put a different instance in the map. resetAllCookieJars must leave the map empty, and many threads resolving one appId at once must all end up with a single jar.

@@ -1,15 +1,20 @@
 /*
  * Configures OkHttp clients and requests for the applet runtime: optional body logging, TLS built
  * on the platform's default trust manager and hostname verifier, and a cookie jar chosen per
- * appId. Cookie jars live in one process-wide map that is created lazily on first use.
- * setCookieJar goes through the synchronized getCookieJar, so each appId gets a single jar that
- * every later client reuses. addCommonHeaders adds the configured global headers first and then
+ * appId. Cookie jars live in one process-wide map that is created lazily on first use, and each
+ * appId has at most one jar in it at a time. setCookieJar does not tie a client to that jar: the
+ * client looks its appId up again whenever it loads or saves cookies, so resetCookieJar and
+ * resetAllCookieJars start a fresh cookie session for clients that are already built as well as
+ * for later ones. addCommonHeaders adds the configured global headers first and then
  * the SDK headers, and because addHeader appends, calling it twice on one builder repeats every
  * header.
  */
 package com.syvonix.lib.applet.modules.ext
 
 import android.content.Context
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -23,6 +28,7 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.util.Collections
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -77,13 +83,46 @@
 }
 
 private object CookieJarMapInitializer : () -> MutableMap<String, AppCookieJar> {
-    override fun invoke(): MutableMap<String, AppCookieJar> = mutableMapOf()
-}
-
+    // The wrapper locks on itself, so code that holds the map's own monitor shuts out every other
+    // user of the map. Entries keep the order in which they were added.
+    override fun invoke(): MutableMap<String, AppCookieJar> =
+        Collections.synchronizedMap(mutableMapOf<String, AppCookieJar>())
+}
+
+/**
+ * Gives the client the cookies of appId. The app's jar is created here if there is none yet, but
+ * the client itself only holds a CurrentCookieJar, which finds the app's jar again on each use.
+ */
 fun OkHttpClient.Builder.setCookieJar(context: Context, appId: String): OkHttpClient.Builder {
     FLog.i("OkHttp", "setCookieJar appId:$appId")
-    cookieJar(getCookieJar(context, appId))
+    // The context is kept for as long as the client lives, so it must not be an activity. The
+    // application context can still be null very early in application startup.
+    val appContext = context.applicationContext ?: context
+    getCookieJar(appContext, appId)
+    cookieJar(CurrentCookieJar(appContext, appId))
     return this
+}
+
+/**
+ * Starts a fresh cookie session for one app by dropping its jar. Every client of the app, built
+ * before or after this call, uses a new jar from its next cookie access on. Returns true when there
+ * was a jar to drop.
+ *
+ * Stored cookies are not erased. A response that is still on its way saves its cookies into the new
+ * jar, so cancel running calls first where that matters.
+ */
+fun resetCookieJar(appId: String): Boolean {
+    val removed = getCookieJarMap().remove(appId) != null
+    FLog.i("OkHttp", "resetCookieJar appId:$appId removed:$removed")
+    return removed
+}
+
+/**
+ * Does for every app at once what resetCookieJar does for one.
+ */
+fun resetAllCookieJars() {
+    FLog.i("OkHttp", "resetAllCookieJars")
+    getCookieJarMap().clear()
 }
 
 /**
@@ -93,22 +132,46 @@
 private val cookieJarMapHolder = lazy(CookieJarMapInitializer)
 
 /**
- * Every call returns the same mutable map that getCookieJar fills.
+ * Every call returns the same mutable map that getCookieJar fills. Clients look their jar up in it
+ * on each use, so replacing or removing an entry also takes effect for clients that already exist.
+ * Single calls are thread-safe; hold the map's own monitor while iterating over it.
  */
 fun getCookieJarMap(): MutableMap<String, AppCookieJar> {
     return cookieJarMapHolder.value
 }
 
-@Synchronized
+/**
+ * Finds the app's current jar or creates it. Both steps happen under the map's own monitor, so
+ * neither a second caller nor a direct change to the map can slip in between them.
+ */
 private fun getCookieJar(context: Context, appId: String): AppCookieJar {
-    var cookieJar = getCookieJarMap()[appId]
-    if (cookieJar == null) {
-        cookieJar =
+    val jars = getCookieJarMap()
+    return synchronized(jars) {
+        jars.getOrPut(appId) {
             AppCookieJarImpl(appId, InMemoryCookieStore(), CookiePersistence(context))
-        getCookieJarMap()[appId] = cookieJar
-    }
-
-    return cookieJar
+        }
+    }
+}
+
+/**
+ * The jar that clients hold. It keeps no cookies and passes each call on to the jar that the map
+ * has for appId at that moment. The map is locked only for the lookup, not for the cookie work.
+ */
+private class CurrentCookieJar(
+    private val context: Context,
+    private val appId: String
+) : CookieJar {
+
+    private val current: CookieJar
+        get() = getCookieJar(context, appId)
+
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        current.saveFromResponse(url, cookies)
+    }
+
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        return current.loadForRequest(url)
+    }
 }
 
 fun Request.Builder.addNonBlankHeader(name: String, value: String?): Request.Builder {
